The pressure meter's link reports readiness as soon as the request to turn on notifications has been handed over, before the meter has answered it. A command sent on that signal can collide with the pending request, and a refused request goes unnoticed. A failed service discovery ends the setup for good. Readiness should be reported only once the request is settled, and not if the link changes state first. A failed discovery or request should be repeated a limited number of times. If the request still fails or cannot start, readiness is reported as today.

The setup of the meter link is a chain of asynchronous steps: the link comes up, services are discovered, and the notification descriptor is written. The present code waits for the answer to the first two but not to the third. It calls gatt.writeDescriptor, ignores the returned boolean and falls straight through to sending MSG_BT_SEND_READY. The class comment describes 1004 as "notifications on", yet at that moment the request has at best been queued.

This matters because the platform's BluetoothGatt runs one operation at a time. While a descriptor write is unanswered, another write or read on the same object is turned away. The activity probably reacts to readiness by sending a command to the meter, since the class carries a WRITE_DATA id next to RECV_DATA. If so, that command races the descriptor write, and whether it gets through depends on how quickly the handler runs. That use of the message still has to be checked in the activity, but the message is early either way.

The second weakness is that a failed step has no second chance. In onServicesDiscovered, any status other than GATT_SUCCESS leads to a plain return, so one transient radio error leaves the link connected and never ready. A failed descriptor write is worse in one respect: nothing handles its result, so readiness has already gone out while the meter sends no values. Both are steps of the same setup, so I want one small rule for both.

The platform already gives the right signal in onDescriptorWrite, so I override it and move the readiness message there for the normal case. Delaying the message by a fixed time would be less code, but it would only guess at the meter's speed and would still hide a failure. Leaving it to the activity to retry its command would spread knowledge of the link setup outside the class that owns it.

For the repeats I keep one counter, mRetriesLeft, filled from MAX_RETRIES, which is 2, so each step gets at most three attempts. It is refilled on every connection state change and again just before the first descriptor write, so a troublesome discovery does not eat into the attempts for the notification request. A missing service after a successful discovery is not repeated. The meter has then answered, and asking again would most likely give the same list, so that case stays silent as it is now.

Take a discovery that ends with status 133. Today the condition is true, the method returns and nothing more happens on that connection. With the new code the counter goes from 2 to 1 and discoverServices is called again. If the next result is GATT_SUCCESS, setup goes on as usual. If all three attempts end with 133, the method returns without a message, which is the outcome that one failure gives today.

Now take a descriptor write that the meter refuses with GATT_FAILURE, which is 257, and accepts the second time. Today MSG_BT_SEND_READY is sent before the 257 arrives, and no notification ever follows. Under the new lines the first answer lowers the counter from 2 to 1 and starts the write again, and the second answer, status 0, sends the message exactly once. If the write is refused three times, readiness is still sent. I keep that because it is sent regardless of the result today, and withholding it could leave the screen waiting where it now goes on.

There are cases in which no answer will ever come. When writeDescriptor returns false, the platform makes no callback, so waiting would hang the setup; readiness is then sent immediately, as now. The same holds when the receive characteristic or its descriptor is absent, because the code still falls through to the message. If the link changes state while the write is outstanding, mNotifyPending is cleared and a late answer is ignored, so no readiness is reported for a link that is gone. That is a deliberate difference from the present order, where the message is already out.

onDescriptorWrite can also fire for a write that does not belong to the setup. I therefore act only while mNotifyPending is set, and only for the DES descriptor of the RECV_DATA characteristic. The flag and the counter are plain fields, since the platform probably delivers the callbacks of one connection one after another. The activity builds this object with new AirPressureGattCallback(this), and that constructor keeps its shape, as do the message codes. The comments that describe when readiness is sent have to be brought in line.

A test with a mocked BluetoothGatt should pin the order: after a successful discovery no readiness message exists, and after onDescriptorWrite with GATT_SUCCESS there is exactly one. It should also check that three failed writes give one message and no fourth attempt, that a false from writeDescriptor gives the message at once, and that a disconnect before the answer gives none. For discovery, three failures should lead to two repeated calls and then silence, and a new connection should start with a full counter.

@@ -3,7 +3,8 @@
  * flags and turns link events into messages for the activity's handler. After connecting it starts
  * service discovery. On success it stores the service's characteristics in static fields of
  * CitAirTightnessCheck, turns on notifications for the receive characteristic and reports
- * readiness. Each notified or successfully read value is forwarded as raw bytes.
+ * readiness once that request is settled. A failed discovery or request is repeated a limited
+ * number of times. Each notified or successfully read value is forwarded as raw bytes.
  */
 package com.miui.cit.auxiliary.airtightness;
 
@@ -18,14 +19,21 @@
 
 /**
  * BLE link to the air pressure meter of the air tightness check: connection state (1002 / 1003),
- * the meter's service found and notifications on (1004), each notified pressure value (1005).
+ * the meter's service found and the request for notifications settled (1004), each notified
+ * pressure value (1005).
  */
 class AirPressureGattCallback extends BluetoothGattCallback {
     private static final UUID SERVER = UUID.fromString("0000fe01-0000-1000-8000-00805f9b34fb");
     private static final UUID RECV_DATA = UUID.fromString("0000fe03-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE_DATA = UUID.fromString("0000fe02-0000-1000-8000-00805f9b34fb");
     private static final UUID DES = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // How often a failed setup step is started again.
+    private static final int MAX_RETRIES = 2;
     private final CitAirTightnessCheck mActivity;
+    // Retries left for the setup step that is running now.
+    private int mRetriesLeft;
+    // True while the setup waits for the meter's answer to the notification request.
+    private boolean mNotifyPending;
 
     AirPressureGattCallback(CitAirTightnessCheck activity) {
         mActivity = activity;
@@ -45,6 +53,9 @@
         // Any state change ends the connecting phase; states other than connected or disconnected
         // change no other flag.
         mActivity.isConnecting = false;
+        // Setup starts afresh with each link; an answer still due from the old one is ignored.
+        mNotifyPending = false;
+        mRetriesLeft = MAX_RETRIES;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             mActivity.isConnect = true;
             send(CitAirTightnessCheck.MSG_BT_STATE_CONN, null);
@@ -59,10 +70,17 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // When the retries are used up or the meter service is missing, setup ends silently, so
+        // MSG_BT_SEND_READY is never sent.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                gatt.discoverServices();
+            }
+            return;
+        }
         BluetoothGattService service = gatt.getService(SERVER);
-        // A failed discovery or a missing meter service ends setup silently, so MSG_BT_SEND_READY
-        // is never sent.
-        if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+        if (service == null) {
             return;
         }
         CitAirTightnessCheck.gattCharacteristicList = service.getCharacteristics();
@@ -75,11 +93,42 @@
             // notifying only after this descriptor write.
             BluetoothGattDescriptor descriptor = read.getDescriptor(DES);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                mRetriesLeft = MAX_RETRIES;
+                if (requestNotifications(gatt, descriptor)) {
+                    // onDescriptorWrite reports readiness.
+                    return;
+                }
             }
         }
-        // Readiness is reported even when the receive characteristic or its descriptor is missing.
+        // Readiness is reported even when the receive characteristic or its descriptor is missing
+        // or the write could not be started, since no answer will come then.
+        send(CitAirTightnessCheck.MSG_BT_SEND_READY, null);
+    }
+
+    /**
+     * Returns whether the write was started, so that onDescriptorWrite will follow.
+     */
+    private boolean requestNotifications(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        mNotifyPending = gatt.writeDescriptor(descriptor);
+        return mNotifyPending;
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only the answer to the setup's own request counts.
+        if (!mNotifyPending || !DES.equals(descriptor.getUuid())
+                || !RECV_DATA.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        mNotifyPending = false;
+        if (status != BluetoothGatt.GATT_SUCCESS && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            if (requestNotifications(gatt, descriptor)) {
+                return;
+            }
+        }
+        // Readiness is reported even when every attempt has failed.
         send(CitAirTightnessCheck.MSG_BT_SEND_READY, null);
     }
 
